When the team row on an activity screen is hidden or cannot be used to pick a team, nothing says why. A missing read permission on TEAM, a missing one on TEAMTIMEFRAME, planning with teams being off, or a missing ACTIVITY permission all end in the same silent result, so whoever looks into it has to check each setting by hand. The device log should name the first condition that fails and the mode the row is in. It should also warn when the team list's create button setting cannot be handed over. What the user sees must not change.

The row decides what to show from three private boolean getters. canTeamBeViewed joins a TEAM read permission, a TEAMTIMEFRAME read permission and isAllowPlanningWithTeams() with &&. canTeamBeEdited and canTeamBeCreated each add getCanUpdateTeam() and one ACTIVITY permission. Each getter boils up to five separate questions down to a single false, and the code that reads it can only set isVisible to false or leave the picker out. The information about which question failed exists for an instant and is then thrown away.

That loss is the real cause, so a message at the points of use alone is not enough. A line saying that the team row is hidden would only repeat what the screen already shows. The useful part is the name of the failing condition, and that has to come from where the conditions are evaluated. I therefore want the evaluation to yield a reason, with the booleans derived from it.

The shape I settle on is a nullable String: viewObstacle is null when a team may be viewed and otherwise holds a short text such as "no read permission for TEAMTIMEFRAME". findPickObstacle(isCreate) starts from viewObstacle and goes on to the team update check and then the ACTIVITY permission that fits the mode. canTeamBeViewed and canTeamBeCreated stay as plain yes or no questions, each now a comparison of the matching reason with null. canTeamBeEdited has no further purpose once the mode is a parameter, and it is private, so it can go.

The obvious alternative is to leave the getters alone and write a second function that works out the reason after a getter has returned false. It would touch less, but the same five conditions would then stand in two places. The first time someone adds a condition to one and forgets the other, the log names the wrong cause or none at all, which is worse than silence. An enum of reasons would also work, but nothing branches on the reason; it is only printed, so a string is enough.

The order of the checks matters, because only the first failure is reported. I keep the order the && chains have today: TEAM, TEAMTIMEFRAME, planning with teams, team update, then ACTIVITY. The when branches stop at the first match just as && stops at the first false, so a later condition is still not consulted after an earlier one fails. Someone missing two permissions learns of the second only after fixing the first, which I accept for a one-line message.

Take an edit screen where both read permissions are granted, planning with teams is allowed, teams can be updated, and only the ACTIVITY update permission is missing. Under the present lines canTeamBeEdited is false, isEnabled is false, and that is all anyone can find out. Under the new lines findPickObstacle(false) returns "no update permission for ACTIVITY", isEnabled is false exactly as before, and the log reads "Team row is read-only in edit mode: no update permission for ACTIVITY". With the same rights apart from a granted ACTIVITY create permission, create mode gets null and an enabled row, with no message.

Take next a details screen for an activity that has a team, where the TEAM read permission is granted and the TEAMTIMEFRAME one is not. Today the combined condition team != null && canTeamBeViewed is false and the row disappears. Afterwards viewObstacle yields "no read permission for TEAMTIMEFRAME", the row disappears just the same, and the log says that it is hidden in details mode for that reason.

Details mode needs one distinction that the present condition blurs. An activity without a team also hides the row, and that is ordinary data and no obstacle. If it were logged, it would bury the messages that matter. So I handle the null team first, hide the row and return quietly, and ask for viewObstacle only when there is a team to show. As now, no permission is consulted for a missing team.

There is one more silent spot in the picker setup. The create button setting goes through builder.getFragmentUserInfo()?.putInfo, so if the fragment info is null the setting vanishes and the team list opens without having been told. I don't want to throw there, since a picker that lacks this one setting is still better than a broken activity screen. The safe call stays and a warning goes before it. This one is Log.w because it points to a faulty setup, whereas missing permissions are legitimate configuration and go out as Log.i.

For the output I use android.util.Log with the tag "TeamInlineDescriptor", which at 20 characters stays under the 23-character tag limit of older Android versions. The program may well have a logging wrapper of its own, and whether one should be preferred here still has to be checked. The messages carry only the mode and the failing condition, with no team name and no activity content.

Callers are unaffected. The row is built with TeamInlineDescriptor(dtoActivity, isCreateType, isEditType) and then configured further through also, and the constructor keeps its three parameters. Everything I touch or add is private to the class. The permissions are still fetched each time a getter is read, so a change in rights shows up on the next construction as it does today.

A test should fix the reason for each condition in turn: with exactly one of them failing, the row has the same visibility as before and the message names that condition and the right mode. It should also pin that two failures report the earlier one, that an activity without a team in details mode logs nothing, and that edit and create mode react only to their own ACTIVITY permission. Plain JVM tests need android.util.Log mocked or default return values switched on, so any existing tests that construct this row probably have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.galderel.android.descriptor.inline
 
+import android.util.Log
 import com.galderel.android.components.GalderelApplication
 import com.galderel.android.components.translation.Language
 import com.galderel.android.database.impl.ILazyLoadingDtoList
@@ -42,16 +43,25 @@
 
     private fun setupDetails(activity: DTOActivity) {
         val team = activity.team
-        // The row is hidden when the activity has no team, not only when viewing is forbidden.
-        if (team != null && canTeamBeViewed) {
+        // An activity without a team is an ordinary case, so the row is hidden without a message.
+        if (team == null) {
+            isVisible = false
+            return
+        }
+        val hiddenBecause = viewObstacle
+        if (hiddenBecause == null) {
             setupTeamDetailsMode(team)
         } else {
+            Log.i(LOG_TAG, "Team row is hidden in details mode: $hiddenBecause")
             isVisible = false
         }
     }
 
     private fun setupCreateOrEdit(activity: DTOActivity, isCreate: Boolean) {
-        if (canTeamBeViewed.not()) {
+        val mode = if (isCreate) "create" else "edit"
+        val hiddenBecause = viewObstacle
+        if (hiddenBecause != null) {
+            Log.i(LOG_TAG, "Team row is hidden in $mode mode: $hiddenBecause")
             isVisible = false
             return
         }
@@ -65,7 +75,11 @@
         // Create mode checks the ACTIVITY create permission and edit mode checks the ACTIVITY
         // update permission. For example, a user who may create activities but not update them
         // gets an enabled row only while creating.
-        val isEnabled = if (isCreate) canTeamBeCreated else canTeamBeEdited
+        val pickObstacle = findPickObstacle(isCreate)
+        val isEnabled = pickObstacle == null
+        if (pickObstacle != null) {
+            Log.i(LOG_TAG, "Team row is read-only in $mode mode: $pickObstacle")
+        }
         if (isEnabled) {
             val builder = UserInfoBuilder()
             val args = ReflectArgs.toReflectArgs(ILazyLoadingDtoList::class.java, null, null)
@@ -84,7 +98,11 @@
             userInfo = builder.build()
             // This flag always comes from canTeamBeCreated, even in edit mode, so the team list's
             // create button follows the create permission.
-            builder.getFragmentUserInfo()?.putInfo(
+            val fragmentUserInfo = builder.getFragmentUserInfo()
+            if (fragmentUserInfo == null) {
+                Log.w(LOG_TAG, "Team picker in $mode mode has no fragment info for its create button")
+            }
+            fragmentUserInfo?.putInfo(
                 "fragment_list_display_create_function_button",
                 canTeamBeCreated
             )
@@ -111,23 +129,42 @@
     }
 
     private val canTeamBeViewed
-        get() = GalderelApplication.getPermissions()
-            .hasPermissionsForReadWithValueOWNorALL(Permission.Target.TEAM) &&
-                GalderelApplication.getPermissions()
-                    .hasPermissionsForReadWithValueOWNorALL(Permission.Target.TEAMTIMEFRAME) &&
-                isAllowPlanningWithTeams()
+        get() = viewObstacle == null
+
+    private val canTeamBeCreated
+        get() = findPickObstacle(isCreate = true) == null
+
+    /** The first condition that keeps the team from being viewed, or null if it can be viewed. */
+    private val viewObstacle: String?
+        get() {
+            val permissions = GalderelApplication.getPermissions()
+            return when {
+                permissions.hasPermissionsForReadWithValueOWNorALL(Permission.Target.TEAM).not() ->
+                    "no read permission for TEAM"
+                permissions.hasPermissionsForReadWithValueOWNorALL(Permission.Target.TEAMTIMEFRAME).not() ->
+                    "no read permission for TEAMTIMEFRAME"
+                isAllowPlanningWithTeams().not() -> "planning with teams is not allowed"
+                else -> null
+            }
+        }
 
     /**
-     * This differs from canTeamBeCreated only in needing the ACTIVITY update permission instead of
-     * create.
+     * Returns the first condition that keeps a team from being picked, or null if one can be
+     * picked. Create and edit mode differ only in the ACTIVITY permission they need.
      */
-    private val canTeamBeEdited
-        get() = canTeamBeViewed && getCanUpdateTeam() &&
-                GalderelApplication.getPermissions()
-                    .hasPermissionsForUpdateWithValueOWNorALL(Permission.Target.ACTIVITY)
+    private fun findPickObstacle(isCreate: Boolean): String? {
+        val permissions = GalderelApplication.getPermissions()
+        return viewObstacle ?: when {
+            getCanUpdateTeam().not() -> "teams cannot be updated"
+            isCreate && permissions.hasPermissionsForCreateWithValueOWNorALL(Permission.Target.ACTIVITY).not() ->
+                "no create permission for ACTIVITY"
+            isCreate.not() && permissions.hasPermissionsForUpdateWithValueOWNorALL(Permission.Target.ACTIVITY).not() ->
+                "no update permission for ACTIVITY"
+            else -> null
+        }
+    }
 
-    private val canTeamBeCreated
-        get() = canTeamBeViewed && getCanUpdateTeam() &&
-                GalderelApplication.getPermissions()
-                    .hasPermissionsForCreateWithValueOWNorALL(Permission.Target.ACTIVITY)
+    private companion object {
+        const val LOG_TAG = "TeamInlineDescriptor"
+    }
 }
